When the scoreboard request gets no reply within ten seconds, the screen drops its spinner, shows a "server response timeout" toast and is left with an empty list. There is no way to load the scoreboard again except to leave the screen and come back. On a flaky connection one lost reply makes the whole screen useless. The scoreboard request should be repeated automatically a few times, three attempts in all, before the user is told it timed out. The spinner should show which attempt is running. A late answer to an earlier attempt must not disturb the screen.

Today onCreate calls showProgress with the scoreboard message and the timeout flag set, then calls game.requestScoreboard once. That showProgress call puts a new TimeoutTask on the session timer with a 10000 ms delay. When the task fires, its runnable checks isFinishing, dismisses the dialog and toasts serverResponseTimeOut. After that nothing sends the request again. The list view has no adapter, so there are no rows to tap, and the only way out is Back. The activity gives up on the first lost reply, which is exactly the case where a second try would most likely help.

What I want is a bounded retry for the scoreboard only. Each unanswered attempt sends the next one, and the toast appears only when the last attempt has also timed out. I am setting the total to three attempts with a constant, MAX_SCOREBOARD_ATTEMPTS, and counting attempts in an int field. The ten-second delay per attempt stays as it is.

I am not extending the retry to stat detail requests. A detail reply starts StatDetail through onStatDetailsReceived. If a retried detail request and the original were both answered, the screen would open twice, and guarding against that would need its own bookkeeping. The scoreboard reply is different: refilling the list is harmless, and duplicates can simply be dropped. Tapping a row again already works as a manual retry for details, so their timeout path keeps its toast-only behaviour.

The timeout has to know which kind of request it is guarding. I am adding a final boolean to TimeoutTask, set through a new constructor. A no-argument constructor delegates with false, so both showProgress overloads keep building plain tasks exactly as now. Inside the posted runnable, after the existing isFinishing check, a scoreboard task with attempts left calls the new loading method and returns. Once the attempts run out it falls through to the existing dismiss and toast.

The sending logic moves into a private loadScoreboard method, which onCreate calls in place of its two lines. The method increments scoreboardAttempts and builds the progress message. It calls showProgress(message, false) so that no plain timeout is scheduled. It then cancels any pending timeoutTask itself, schedules a TimeoutTask(true) for 10000 ms, and finally calls game.requestScoreboard. The order is the same as before: the timeout is scheduled before the request goes out, so a reply always finds a task to cancel. That comment moves with the code. I considered calling showProgress(message, true) and then marking the task afterwards. I dropped that because it would mean a mutable flag on a task that is already scheduled.

Once retries exist, one attempt may be answered late while a later one is pending. Then two replies can arrive. As written, every onStatsReceived cancels whatever timeoutTask currently is, resets the adapter and dismisses whatever progressDialog is showing. If the user had already tapped a row, a second scoreboard reply would kill that detail request's timeout and spinner. So onStatsReceived now returns at once if a volatile scoreboardReceived flag is already set; otherwise it sets the flag and goes on as before. The flag is volatile because the callback may come from a network thread while the timeout runnable reads it on the UI thread.

The same flag covers the narrow race where the timer has already fired, and its runnable is queued, when the reply arrives. Today that case dismisses the dialog and toasts even though the list is about to fill. With the flag, a scoreboard timeout returns silently once a reply has come, and it never sends a needless extra request. The existing comment in onStatsReceived, that the list is still filled if the timeout already fired, stays true.

For the user, attempt 1 shows the plain gettingScoreboard text as before. From attempt 2 on, the text gets a suffix with the attempt number, so a reader sees " (2/3)" and then " (3/3)". Each attempt replaces the dialog through showProgress, which dismisses the old one before showing a new non-cancelable one. Back does not reach onKeyDown while a dialog is showing, because the non-cancelable dialog takes the key and ignores it.

Example with no reply at all: today the request goes out at 0 s and the toast appears at 10 s with an empty list. After the change, attempt 1 goes out at 0 s, attempt 2 at about 10 s, attempt 3 at about 20 s, and the toast appears at about 30 s. That is the same toast as today, shown only after the third silent window.

Second example: attempt 1 is lost but attempt 2 is answered at 12 s. At 10 s the first timeout sends attempt 2 and schedules its own task. At 12 s onStatsReceived sets scoreboardReceived, cancels attempt 2's task and fills the list. No toast is shown. If attempt 1's reply turns up later still, it is ignored, because the flag is already set.

Other edge cases. If the screen is closing when a scoreboard timeout fires, the isFinishing check returns before any retry, so nothing is sent for a finishing activity. onDestroy still cancels timeoutTask, which is always the latest scoreboard task while loading, so nothing is scheduled after destruction. loadScoreboard runs either from onCreate or from the runnable posted by runOnUiThread, so the dialog is always built on the UI thread. The counter is never reset, because the scoreboard is loaded once per screen instance.

The comments need to follow the code. The class header currently says each request is paired with a TimeoutTask that a reply cancels; it should also say that an unanswered scoreboard request is sent again, up to three attempts, before the timeout is reported. The timeoutTask field comment currently names only showProgress as the place that cancels the task first. loadScoreboard now does that as well, so the comment has to include it. The TimeoutTask doc gains a sentence on the retry and on the silent return after a reply.

Nothing outside this screen changes. MainActivity still starts the activity by class with no extras. The Robolectric test's buildActivity(...).setup() runs onCreate, which now goes through loadScoreboard and sends one request as before. A test should check that if no reply comes after one timer delay, requestScoreboard has been called a second time; after three silent delays, the toast should appear and no fourth request should follow. It should also check that a second onStatsReceived does not replace the adapter or dismiss a detail spinner, and that a reply arriving before a queued timeout runs suppresses both the retry and the toast.

@@ -4,8 +4,9 @@
  * previous one. It then shows a blocking progress dialog and asks the session for the scoreboard.
  * onStatsReceived fills the list, a tap requests that entry's details, and onStatDetailsReceived
  * then starts StatDetail. Each request is paired with a 10-second TimeoutTask on the session's
- * timer, which a reply cancels, and leaving with Back releases the session and restores the
- * earlier callback.
+ * timer, which a reply cancels. An unanswered scoreboard request is sent again, up to three
+ * attempts in all, before the timeout is reported. Leaving with Back releases the session and
+ * restores the earlier callback.
  */
 package com.alnorel.wordfindlib;
 
@@ -92,6 +93,12 @@
 
         @Override
         public void onStatsReceived(final ArrayList<ProfileEntry> rankW) {
+            // With retries, more than one attempt may be answered; only the first reply fills
+            // the list, so a late one cannot close a detail request's dialog or timeout.
+            if (scoreboardReceived) {
+                return;
+            }
+            scoreboardReceived = true;
             // Cancelling first stops a pending timeout from dismissing the dialog and toasting
             // after the answer has come; if the timeout already fired, the list is still filled.
             if (timeoutTask != null) {
@@ -191,10 +198,24 @@
      */
     String selectedName = "";
     /**
-     * Each showProgress call that schedules a timeout cancels this task first, so at most one such
-     * task is pending.
+     * Each showProgress call that schedules a timeout, and each scoreboard attempt, cancels this
+     * task first, so at most one such task is pending.
      */
     private TimeoutTask timeoutTask = null;
+    /**
+     * How many times the scoreboard is requested in total before a timeout is reported to the
+     * user; each unanswered attempt is followed by the next one.
+     */
+    private static final int MAX_SCOREBOARD_ATTEMPTS = 3;
+    /**
+     * Number of scoreboard requests sent so far by this screen.
+     */
+    private int scoreboardAttempts = 0;
+    /**
+     * Set by the first scoreboard reply; later replies to earlier attempts are ignored, and a
+     * scoreboard timeout that runs after it neither retries nor reports.
+     */
+    private volatile boolean scoreboardReceived = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,10 +237,8 @@
         game.setCallback(callback);
 
 
-        // The timeout is scheduled before the request is sent, so a reply always finds a task to
-        // cancel.
-        showProgress(getString(R.string.gettingScoreboard),true);
-        game.requestScoreboard();
+        // Sends the first scoreboard request; unanswered ones are repeated by the timeout.
+        loadScoreboard();
         // Looked up here and used in onResume, which runs after onCreate.
         adContainer = (LinearLayout) findViewById(R.id.gameAdM);
     }
@@ -269,10 +288,41 @@
     }
 
     /**
+     * Sends one scoreboard request with its own timeout. From the second attempt on, the progress
+     * message also shows the attempt number out of MAX_SCOREBOARD_ATTEMPTS.
+     */
+    private void loadScoreboard() {
+        scoreboardAttempts++;
+        String message = getString(R.string.gettingScoreboard);
+        if (scoreboardAttempts > 1) {
+            message = message + " (" + scoreboardAttempts + "/" + MAX_SCOREBOARD_ATTEMPTS + ")";
+        }
+        showProgress(message, false);
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+        }
+        // The timeout is scheduled before the request is sent, so a reply always finds a task to
+        // cancel.
+        timeoutTask = new TimeoutTask(true);
+        this.game.timer.schedule(timeoutTask, 10000);
+        game.requestScoreboard();
+    }
+
+    /**
      * Runs on the timer thread, so the dismissal and toast are posted to the UI thread; the
-     * isFinishing check skips them once the screen is closing.
+     * isFinishing check skips them once the screen is closing. A scoreboard timeout sends the
+     * next attempt instead while attempts remain, and does nothing once a reply has come.
      */
     class TimeoutTask extends TimerTask {
+        private final boolean forScoreboard;
+
+        TimeoutTask() {
+            this(false);
+        }
+
+        TimeoutTask(boolean forScoreboard) {
+            this.forScoreboard = forScoreboard;
+        }
 
         @Override
         public void run() {
@@ -282,6 +332,15 @@
                 public void run() {
                     if (isFinishing()) {
                         return;
+                    }
+                    if (forScoreboard) {
+                        if (scoreboardReceived) {
+                            return;
+                        }
+                        if (scoreboardAttempts < MAX_SCOREBOARD_ATTEMPTS) {
+                            loadScoreboard();
+                            return;
+                        }
                     }
                     if(progressDialog!=null && progressDialog.isShowing())
                         progressDialog.dismiss();
